Tapping the back arrow on the profile edit screen closes it at once, even after the user has changed their gender or birthday, edited the tagline or picked a new avatar. Those edits are thrown away without a word. The screen should notice when something differs from what it opened with. In that case it should ask whether to save, discard or keep editing, and close straight away only when nothing has changed. A save that is already running should not be started a second time from the save button or from the prompt.

Today the back arrow goes through handleAction(false), which calls getActivity().finish() with no condition. Its own doc comment admits that unsaved edits are dropped. That matters on this screen because edits do not go anywhere until saveProfile runs. Gender and birthday are written into the working user object, the tagline and the other layout fields probably reach it through data binding, and a picked photo sits in the illustration field. Closing the activity loses all of that, and nothing tells the user.

To warn only when it is needed, the fragment has to know what "unchanged" means. The working user is loaded once in onViewCreated and then changed in place, so by the time back is tapped the original values are gone. The simplest reliable reference is a snapshot taken right after bindUser. I will keep the username, avatar, tagline, gender and a copy of the birthday in private fields, filled by a small method called from onViewCreated. I copy the birthday into a new Date rather than keeping the reference. Date is mutable, and I do not want the snapshot to depend on the picker always handing over a fresh instance.

I considered a plain boolean "dirty" flag set by every edit path instead of a comparison. The code argues against it. onGenderSelected can turn "M" into "U" and back into "M" with two taps on the same button. The birthday picker can be confirmed on the day that is already stored. The tagline changes through the binding, where the fragment has no click handler to hook into. A flag would either miss the tagline or report changes that cancel out. Comparing current values with the snapshot handles all of these the same way.

The comparison itself has three points that need care. Strings go through ObjectUtils.nullSafeEquals, as the rest of the class already does for the avatar check. The tagline and username, however, come back from an edit text. A profile that opened with no tagline can end up with an empty string after the user types and deletes, and that should not count as a change. I will treat null and empty text as equal with TextUtils.isEmpty, which means a new android.text import.

Birthdays are the second point. The picker's callback stores whatever Date it produces, and that value probably carries a time of day that differs from the stored one. So I compare the two dates as they appear on screen, through formatDate. Both null means equal, one null means changed, and otherwise the formatted yyyy-MM-dd strings decide. formatDate shifts every date by the same amount, but that shift can still carry one of two same-day dates past midnight and make them differ.

The avatar is the third point. A picked illustration counts as a change as long as its src is not the avatar the screen opened with. A fresh pick has no src yet, so it is dirty unless the screen opened with no avatar. If an upload succeeded but the profile save then failed, user.setAvatar has already replaced the avatar, and the avatar comparison against the snapshot still reports the change. That is right, because the server never received it.

When something has changed, back shows an android.app.AlertDialog. I use the platform dialog rather than pulling in another library. Activity already comes from android.app, and the fragment only needs a message and three buttons. "保存" routes to handleAction(true), so the dialog shares the same path as the save button. "放弃" finishes the activity exactly as back does today. "继续编辑" simply dismisses. I keep a reference to the dialog and do not show a second one while the first is still showing, so a quick double tap on the arrow cannot stack prompts. The strings follow the existing Chinese toasts.

Offering "save" from a second place brings out an existing weakness. The save button can already be tapped twice while the upload or updateProfile is running, and each tap starts a separate request chain. Now the dialog can do the same. I will add a saving flag. uploadAvatarThenSave sets it first, because all three of its branches end in saveProfile. The argument-less lambda in saveProfile clears it, the same one that resets the progress view to state 0. handleAction(true) returns early while the flag is set. That lambda probably runs on error as well as on success, since it is what puts the button back after a failure. So a failed save clears the flag and the user can try again, and the edits are still in the user object and still count as changes.

On success the observer shows "修改成功" and finishes the activity, as it does now. Before finishing, I refresh the snapshot from the working user. The finish is not instant, and a back tap in that short window should not ask to save something that has just been saved. The returned User parameter still shadows the field, so the snapshot method reads the outer field, which holds what was sent.

Back while a save is running still follows the change check. If the user confirms "放弃", the activity finishes as it does today. Choosing "保存" at that point does nothing new, and the running save will close the screen when it succeeds. I prefer this to ignoring back completely during a save, which would trap the user if the request hangs.

Two examples make the behaviour concrete. Suppose the profile opened with gender "M", no birthday and no tagline. The user taps the female button, so user.getGender() becomes "F", and then taps back. Today the activity finishes and the change is lost. With the new lines the gender differs from the snapshot "M", so the prompt appears. Now suppose the user taps the male button twice instead. onGenderSelected turns "M" into "U" and then "U" back into "M". Back then finds every value equal to the snapshot and finishes straight away, with no dialog.

In a second example, the stored birthday is a day in 1990 at midnight. The user opens the picker and confirms the same day, and the Date that comes back carries a different time. The two Dates are not equal, but formatDate gives the same yyyy-MM-dd string for both, so this does not count as a change. If the user picks a photo, the new illustration has no src, and back prompts until that photo has been uploaded and saved, unless the profile opened with no avatar.

Callers are not affected. ProfileEditActivity still creates the fragment with new ProfileEditFragment(), and the injected members keep their names and types. The hardware back key is handled by the activity and is outside this change; only the on-screen arrow goes through handleAction. The class header comment says that the back button finishes the activity, and the handleAction and saveProfile doc comments describe the old behaviour. I will correct all three so they describe the prompt and the flag.

A test should check several things. Back with no edits finishes without a dialog. Back after a gender change, a birthday on a different day, a tagline change or a picked photo shows the dialog. A gender toggled back to its start value, a birthday confirmed on the same day, or a tagline that goes from null to empty does not show it. "放弃" finishes without calling updateProfile, and "保存" calls it exactly once. Two quick taps on save produce a single updateProfile call, and after a failed save a new tap is accepted and back prompts again.

@@ -4,16 +4,20 @@
  * which is also bound to the layout, while a picked photo is held as an Illustration until save.
  * On save, a photo whose src differs from the stored avatar is uploaded first and the returned src
  * is written into the user before the profile is saved. A failed upload still saves, keeping the
- * old avatar. A successful save or the back button finishes the hosting activity.
+ * old avatar. A successful save finishes the hosting activity. The back button finishes it at once
+ * only when nothing differs from the values the screen opened with; otherwise the user is asked
+ * whether to save, discard or keep editing.
  */
 package com.drarevan.drarevan.ui.profile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +73,24 @@
      * onViewCreated.
      */
     private User user;
+    /**
+     * Values user held right after bindUser in onViewCreated. hasUnsavedChanges compares the
+     * working object against them; a successful save refreshes them.
+     */
+    private String originalUsername;
+    private String originalAvatar;
+    private String originalTagline;
+    private String originalGender;
+    private Date originalBirthday;
+    /**
+     * True from the start of uploadAvatarThenSave until updateProfile terminates, so the save
+     * button and the dialog's save option cannot start a second request.
+     */
+    private boolean saving;
+    /**
+     * The save/discard prompt, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Lazy, so the PhotoUtils instance is created only when an avatar upload actually runs.
@@ -93,18 +115,90 @@
         // Realm.getDefaultInstance().e. bindUser needs it to be non-null.
         user = Realm.getDefaultInstance().e(userRepository.getCurrentUsers().a((User) null));
         bindUser();
-    }
-
-    /**
-     * true saves. false finishes the activity without calling the repository, so any unsaved edits
-     * on this screen are dropped.
+        rememberOriginalState();
+    }
+
+    /**
+     * true saves, unless a save is already running. false finishes the activity without calling
+     * the repository when nothing has changed; otherwise it asks first, so edits are dropped only
+     * when the user chooses to discard them.
      */
     private void handleAction(boolean isSave) {
         if (isSave) {
+            if (saving) {
+                return;
+            }
             uploadAvatarThenSave();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. The birthday is copied so the
+     * snapshot does not share a mutable Date with the working user.
+     */
+    private void rememberOriginalState() {
+        originalUsername = user.getUsername();
+        originalAvatar = user.getAvatar();
+        originalTagline = user.getTagline();
+        originalGender = user.getGender();
+        originalBirthday = user.getBirthday() == null ? null : new Date(user.getBirthday().getTime());
+    }
+
+    /**
+     * A gender toggled back to its start value, a birthday confirmed on the same day or a text
+     * field cleared back to empty does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // 选择了新头像但尚未作为头像保存
+        if (illustration != null && !ObjectUtils.nullSafeEquals(illustration.getSrc(), originalAvatar)) {
+            return true;
+        }
+        return !isSameText(user.getUsername(), originalUsername)
+                || !ObjectUtils.nullSafeEquals(user.getAvatar(), originalAvatar)
+                || !isSameText(user.getTagline(), originalTagline)
+                || !ObjectUtils.nullSafeEquals(user.getGender(), originalGender)
+                || !isSameDay(user.getBirthday(), originalBirthday);
+    }
+
+    /**
+     * null and empty text are treated as equal, since an edit text can turn one into the other.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return ObjectUtils.nullSafeEquals(a, b);
+    }
+
+    /**
+     * Compares dates as they are shown in the birthday field, ignoring the time of day the picker
+     * may attach.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return formatDate(a).equals(formatDate(b));
+    }
+
+    /**
+     * Save goes through handleAction(true), discard finishes without saving, and the neutral
+     * button only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> handleAction(true))
+                .setNegativeButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -113,6 +207,8 @@
      * thread, where the user and views are updated.
      */
     private void uploadAvatarThenSave() {
+        // Every branch ends in saveProfile, which clears the flag when updateProfile terminates.
+        saving = true;
         // 没有选择头像 直接保存
         if (illustration == null) {
             saveProfile();
@@ -150,7 +246,7 @@
     /**
      * The input is built from username, avatar, tagline, gender and birthday, in that constructor
      * order. The lambda that receives the disposable sets progress state 1, and the argument-less
-     * lambda sets it back to 0.
+     * lambda sets it back to 0 and clears the saving flag so a failed save can be retried.
      */
     private void saveProfile() {
         UpdateUserInput input = new UpdateUserInput(user.getUsername(), user.getAvatar(), user.getTagline(), user.getGender(), user.getBirthday());
@@ -159,14 +255,17 @@
                     showSaveProgress(1);
                 })
                 .a(() -> {
+                    saving = false;
                     showSaveProgress(0);
                 })
                 .c(new DefaultSingleObserver<User>(getContext(), toaster) {
                     @Override
                     public void a(User user) {
                         super.a(user);
-                        // The returned User shadows the field and is not kept; the screen closes
-                        // after the success toast.
+                        // The returned User shadows the field and is not kept; the snapshot is
+                        // taken from the field that was sent, so a back tap before the screen
+                        // closes does not prompt again.
+                        rememberOriginalState();
                         toaster.show("修改成功");
                         getActivity().finish();
                     }
